The button of the activity pop-up does not always do what the pop-up was created with. If a builder is given a new button listener after a pop-up has been created, the existing pop-up's button calls the new listener, or crashes if it was replaced by null. A button given a label but no listener is displayed and does nothing when tapped. Each pop-up should keep the button behaviour it had when created, and a labelled button without a listener should close the pop-up. Buttons with a listener must still leave closing to that listener.

The trouble sits in how create() wires the button. The lambda passed to setOnClickListener calls positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), and positiveButtonClickListener there is not a local value but a field of the Builder. The lambda therefore holds on to the builder and reads the field when the user taps, not when the dialog is built. The label goes the other way: setText copies positiveButtonText into the view at creation. So one half of the button is fixed at creation and the other half stays tied to a mutable object.

A concrete case shows it. A builder gets setPositiveButton("OK", first) and creates dialog A, then gets setPositiveButton("Go", second) and creates dialog B. A still reads "OK", but a tap on it now runs second.onClick(A, BUTTON_POSITIVE), and first is never called. If the later call is setPositiveButton(null, null) instead, the null check in create() does not help A: it ran before the field was cleared, so the tap dereferences null and throws a NullPointerException. With the listener fixed at creation, A calls first in both cases, whatever the builder is told later.

The second fault is in the nested condition. When the text is non-null and the listener is null, the text is set, the button stays as the layout has it, and no click listener is attached. With setPositiveButton("Close", null) the user sees a button labelled "Close", taps it, and nothing happens. The Javadoc on create() only says that the button reports to its listener and does not dismiss the dialog itself; it does not cover the case where there is nobody to report to. In that case closing the dialog is the only sensible meaning the single button can have, and it is what Android users know from alert dialogs.

Both faults come down to one question, what a tap does on a dialog that already exists, so I want one place that answers it. I put the wiring in a private method on ActivityDialog, bindPositiveButton, which takes the button, the text and the listener as parameters. Parameters captured by a lambda are fixed for good, so the later-change problem goes away by construction. The method also runs on the dialog, so it can pass itself to the listener and call its own dismiss() when there is none. The Builder is a static nested class, so it may call a private method of the enclosing class, and nothing new becomes public.

The smallest alternative is to copy the field into a local variable inside create() and keep the lambda there. That cures the late read, but the code still needs the dismiss branch, and create() would go on mixing button behaviour into its layout work. Another option is to make the builder refuse changes after create(), but that would break legitimate reuse of a builder for a second dialog, which is otherwise harmless. I also do not want to dismiss on every tap: the present comment promises that the listener decides, and a listener that closes the dialog itself, or deliberately keeps it open, must go on working.

The null text case keeps its result. Today a null positiveButtonText hides the button with View.GONE and ignores any listener given with it; the new method does the same and returns before attaching anything. When both text and listener are present and the builder is left alone after create(), the listener receives the same dialog and the same BUTTON_POSITIVE as before, once per tap. The null check on the listener moves inside the click lambda, where it tests the captured parameter, so its answer cannot change between creation and tap.

For callers, AggregationFragment, AggregationNewFragment and HomePagePresenter each construct a Builder of their own, and the public methods keep their signatures, so they compile as they are. Probably none of them changes a builder after creating its dialog, in which case only the null listener rule could alter what they get. Whether any of them passes a label with a null listener still has to be checked; if one does, its button starts closing the pop-up, which is the wanted result.

The comments have to follow. The sentence on create() becomes incomplete once a button without a listener dismisses the dialog, so it needs both halves. setPositiveButton has no comment at all, and it is where a caller decides between the cases, so the meaning of a null text and a null listener belongs there. The class comment can state that the button is settled at creation.

A test should pin four things. After creating A with first and then giving the builder second, a tap on A calls first with A and BUTTON_POSITIVE and never second. After creating A with first and then clearing the builder with nulls, a tap on A still calls first and does not throw. A shown dialog with the label "Close" and a null listener is no longer showing after a tap. A shown dialog whose listener does nothing is still showing after a tap, which guards the promise that the listener decides.

@@ -15,12 +15,37 @@
 
 /**
  * Activity pop-up: an image loaded from a URL, a title, a message and one button. It is the
- * layout of CountdownDialog2 without the countdown.
+ * layout of CountdownDialog2 without the countdown. What the button does is settled when the
+ * dialog is created; changing the builder afterwards does not affect it.
  */
 public class ActivityDialog extends Dialog {
 
     public ActivityDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Labels the button and settles what a tap on it does for the life of this dialog. The
+     * listener is held here and not read from the builder, which may be changed or reused while
+     * this dialog is still showing.
+     *
+     * @param text     the label; null hides the button
+     * @param listener told about each tap; null makes a tap dismiss this dialog
+     */
+    private void bindPositiveButton(Button button, String text, DialogInterface.OnClickListener listener) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            } else {
+                // nobody else could close the dialog on this tap
+                dismiss();
+            }
+        });
     }
 
     public static class Builder {
@@ -53,6 +78,10 @@
             return this;
         }
 
+        /**
+         * The button's label and listener, for dialogs created from now on. Without a label the
+         * button is hidden; with a label but no listener it dismisses the dialog.
+         */
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
@@ -60,21 +89,15 @@
         }
 
         /**
-         * The button reports BUTTON_POSITIVE to its listener and does not dismiss the dialog itself.
+         * The button reports BUTTON_POSITIVE to the listener set at this moment and then does not
+         * dismiss the dialog itself. Only a button without a listener dismisses it.
          */
         public ActivityDialog create() {
             final ActivityDialog dialog = new ActivityDialog(context, R.style.TranslucentWithNoAnim);
             View layout = LayoutInflater.from(context).inflate(R.layout.countdown_dlg_layout, null);
             layout.findViewById(R.id.count_down_view).setVisibility(View.GONE);
-            Button positive = (Button) layout.findViewById(R.id.positiveButton);
-            if (positiveButtonText != null) {
-                positive.setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    positive.setOnClickListener(v -> positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
-                }
-            } else {
-                positive.setVisibility(View.GONE);
-            }
+            dialog.bindPositiveButton((Button) layout.findViewById(R.id.positiveButton),
+                    positiveButtonText, positiveButtonClickListener);
             ImageView imageView = (ImageView) layout.findViewById(R.id.activity_img);
             GlideHelper.displayImageFromUrl(context, url, imageView);
             ((TextView) layout.findViewById(R.id.activity_title)).setText(title);
